Emoji that need more than one code point, such as flags or skin-tone variants, cannot be written with the "[/u<hex>]" markers today: each marker decodes exactly one code point. Outgoing text should accept several code points in one marker, joined by underscores, and decode them together.

Today getEmotion matches "\[/u([0-9A-Fa-f]+)\]". It turns the hex group into a single code point with Integer.parseInt and Character.toChars. If that throws an IllegalArgumentException, it keeps the marker as written. A flag such as the US one is two regional-indicator code points, so "[/u1F1FA_1F1F8]" never matches the pattern. It goes out in the JSON content as literal text. The only workaround is two adjacent markers, "[/u1F1FA][/u1F1F8]". That works, but the sequence is no longer one unit in whatever builds the content.

I'll widen the pattern to one hex run followed by any number of "_"+hex runs. The group is split on "_", and each part is appended through Character.toChars into a StringBuilder. One marker then yields the whole sequence. I'm keeping the existing failure rule and applying it to the whole marker. If any part is too long for an int, or above 10FFFF, the marker stays exactly as written rather than being half decoded. Then a bad sequence never produces a broken emoji. I'm not adding a second pattern for multi-point markers, because a single pattern with an optional repeated tail keeps the plain "[/u<hex>]" case on the same path.

Single markers behave as before. "[/u1F600]" still gives one surrogate pair, and "[/u24]" still gives a dollar sign, because quoteReplacement stays in place. Incomplete forms like "[/u1F600_]" or "[/u41_ZZ]" do not match the new pattern. They stay literal, as they do now. "[/u1F1FA_1F1F8]" currently stays literal. With the new lines it becomes the four chars of two surrogate pairs. "[/u41_110000]" currently stays literal and still stays literal as a whole, rather than becoming "A" plus leftover text. Only encode uses this conversion. The content field and getSearchableWord keep the markers. The byte constructor still stores what arrives.

The class header comment and the method's Javadoc both describe the marker format, so both need updating. A test should pin down the flag example, a mixed valid and invalid sequence kept whole, and the unchanged single-marker and dollar-sign cases.

@@ -1,8 +1,9 @@
 /*
  * Text message tagged "RC:PickTextMsg" that keeps its content and extra in its own fields and
- * converts to and from JSON bytes and Parcels. encode rewrites each "[/u<hex>]" marker in the
- * content into its character before writing the JSON, while the byte constructor stores whatever
- * text arrives. writeToParcel and the Parcel constructor must keep the same order: extra, content,
+ * converts to and from JSON bytes and Parcels. encode rewrites each "[/u<hex>]" marker, or
+ * "[/u<hex>_<hex>...]" marker holding several code points, in the content into its characters
+ * before writing the JSON, while the byte constructor stores whatever text arrives.
+ * writeToParcel and the Parcel constructor must keep the same order: extra, content,
  * user info, mentioned info. getMessageEntity parses lazily through MessageBuilder and caches the
  * result until setContent clears it.
  */
@@ -43,10 +44,12 @@
 
     /**
      * Each "[/u<hex>]" becomes the character for that code point. For example, "[/u1F600]" becomes
-     * one two-char surrogate pair. Values above 10FFFF are left as written.
+     * one two-char surrogate pair. Several code points can share one marker when joined by "_",
+     * so "[/u1F1FA_1F1F8]" becomes a two-code-point flag sequence. A marker holding any value
+     * above 10FFFF is left as written in full.
      */
     private String getEmotion(String text){
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+(?:_[0-9A-Fa-f]+)*)\\]");
         Matcher matcher = pattern.matcher(text);
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
@@ -54,8 +57,12 @@
             try {
                 // parseInt throws NumberFormatException, which is also an
                 // IllegalArgumentException, so hex too long for an int, such as [/uFFFFFFFFF], is
-                // likewise kept as written.
-                replacement = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+                // likewise kept as written. One bad part keeps the whole marker.
+                StringBuilder chars = new StringBuilder();
+                for (String hex : matcher.group(1).split("_")) {
+                    chars.append(Character.toChars(Integer.parseInt(hex, 16)));
+                }
+                replacement = chars.toString();
             } catch (IllegalArgumentException e) {
                 replacement = matcher.group();
             }
